Every pattern-based validator in the utility class (`isMobileNumber`, `isChinaMobileNumber`, `isEmail`) repeats the same null check, trim and full-match logic by hand. A fourth validator would have to copy it again, and it would be easy to forget the trim or the null guard. The matching should be written once and shared by all of them, with every current result staying the same.

Today `isMobileNumber`, `isChinaMobileNumber` and `isEmail` each contain the same expression: `s != null && PATTERN.matcher(s.trim()).matches()`. Only the pattern differs: `MOBILE`, `CHINA_MOBILE` or `EMAIL`. The three rules are the same in each case. A null input is rejected and never throws. Leading and trailing whitespace is ignored. The whole remaining string must match. Because these rules are only implied by three copies, they can drift apart. A new check, such as another number range, could easily skip the trim and reject a value that a user pasted with a trailing space.

I plan to add one private static helper, `matches(Pattern, String)`, in the same validator section. It will hold exactly that expression, and the three validators will delegate to it. I am not folding the patterns into a lookup keyed by name, because the public method names are what callers use. The registration, recharge and password screens call `isEmail`, `isMobileNumber`, `isChinaMobileNumber` and their aliases directly. Keeping each method as a one-line delegation keeps those call sites untouched. The aliases `isValidPhone`, `isRestrictedMobile` and `isValidEmail` already only forward, so they stay as they are.

`isPhoneNumber` does its own normalisation. It strips whitespace and dashes and removes a `+86` or `86` prefix, then hands the result to `isMobileNumber`. It therefore picks up the helper indirectly and needs no change of its own. I am deliberately not calling `matches(MOBILE, n)` directly there. `[\s-]` does not cover every character that `trim()` removes, since trim strips all characters at or below the space character. Going through `isMobileNumber` keeps the behaviour exactly as it is.

The edge cases all follow from the helper keeping the original order of operations. A null input still returns false before `trim()` can throw. An empty or all-blank string trims to "", which matches none of the three anchored patterns, so it returns false. Each pattern is still anchored with `^...$` and used with `matches()`, so partial matches are still rejected. Some examples:

- " 13800138000 " currently gives true from `isMobileNumber`, because it trims to eleven digits starting with 1. It still gives true through the helper.
- "13800138000" gives true from `isChinaMobileNumber` before and after, because "138" falls in `13[4-9]`.
- "13000000000" gives false before and after.
- "a.b@mail.example" gives true from `isEmail` both ways.
- null gives false from all three both ways.

A test should pin these down. It should cover null, blank, padded and unpadded inputs for each validator, plus one `isPhoneNumber` case with "+86 138-0013-8000" returning true.

No caller-visible behaviour changes. The public signatures, return values and the patterns themselves stay exactly as they are, and no comment becomes false. The only new member is private.

@@ -114,7 +114,7 @@
 	 * 11位手机号码
 	 */
 	public static boolean isMobileNumber(String s) {
-		return s != null && MOBILE.matcher(s.trim()).matches();
+		return matches(MOBILE, s);
 	}
 
 	public static boolean isValidPhone(String s) {
@@ -141,7 +141,7 @@
 	 * 中国移动手机号码
 	 */
 	public static boolean isChinaMobileNumber(String s) {
-		return s != null && CHINA_MOBILE.matcher(s.trim()).matches();
+		return matches(CHINA_MOBILE, s);
 	}
 
 	public static boolean isRestrictedMobile(String s) {
@@ -149,11 +149,18 @@
 	}
 
 	public static boolean isEmail(String s) {
-		return s != null && EMAIL.matcher(s.trim()).matches();
+		return matches(EMAIL, s);
 	}
 
 	public static boolean isValidEmail(String s) {
 		return isEmail(s);
+	}
+
+	/**
+	 * 去掉首尾空白后整体匹配，null返回false
+	 */
+	private static boolean matches(Pattern pattern, String s) {
+		return s != null && pattern.matcher(s.trim()).matches();
 	}
 
 	/**
